The global scorecard screen is fragile in how it reads the server's reply. A reply that ends in a single '~', or that carries more rows than the form shows, makes the parser throw part-way. The screen is then left empty apart from Back, even when the first rows were fine. A reply that ends right after a name shows that player with the score "null". The screen should always show the ten places it can make sense of, ignore anything beyond them, and never print "null" as a score. Well-formed replies should look exactly as they do now.

The parser in parseScores walks cache one character at a time. When it meets a '~' it also looks at the next character to decide whether this is the "~~" separator. It keeps two counters. current is the row and innercurrent is the field (0 for the name, 1 for the score). At each separator it moves to the next field or row and sets that slot to "". Every other character is appended to the current slot with +=. Rendering then loops over ten rows. Each row becomes "No player played" or a line built from Data[n][0], " - " and Data[n][1].

The first weakness is the lookahead. `cache.charAt(i+1)` runs whenever `cache.charAt(i)` is '~', including when i is the last index. A reply ending in a single '~' therefore throws StringIndexOutOfBoundsException. That exception lands in the catch at the end of parseScores. By then `delete(0)` has already removed the wait message, and the clearing loop and the appends have not run yet. The form ends up with no items at all, just the Back command, which is added after the catch. The user sees a blank leaderboard even though every row before the stray '~' parsed cleanly.

The second weakness is the row bound. Data has 11 rows so the separator after the tenth score can open row 10. Nothing stops current from going further. If the reply carries an eleventh name and score and then another separator, `++current` reaches 11 and `Data[current][innercurrent] = ""` throws ArrayIndexOutOfBoundsException, with the same blank result. The request asks for top=10, but the parser should not depend on the server honouring that exactly. Only ten rows are ever shown, so anything after the twentieth field is of no use.

The third weakness is a reply that ends inside a row. For "Ann~~120~~Bob" no separator ever follows Bob, so Data[1][1] is never set and stays null. Rendering appends it through StringBuffer.append, which prints the four letters "null", giving "2. Bob - null". That is wrong: the player has no score in the reply, not a score called null.

There is also a cost issue in fetchScores. Both read paths build cache with `cache = cache + (char) ...`. That allocates a new String per byte and copies everything read so far each time. On a handset heap that is quadratic garbage for no reason. A StringBuffer filled while reading and turned into cache once at the end gives the same text without the churn.

Rather than patch the lookahead with a bounds check and add a row check to the character loop, I want to split the reply by field. cache.indexOf("~~", start) finds the next separator directly. The field is the substring from start up to that separator. If no separator is found, the field runs to the end of the reply and is the last one. One counter, field, numbers the fields across all rows. Field / 2 is the row and field % 2 is name or score. The loop runs only while field is below twice the number of rows, so the row bound cannot be exceeded. Every slot the loop reaches gets a real string, and the loop cannot index past the end of cache. Nothing in it can throw for any reply the server sends. I name the row count and the separator as constants so the loop, the array size and the render loop share them. The heading text "Top 10 scores\n" and the URL with top=10 stay literal, because the URL is what the server sees.

With the bound in the loop, the eleventh row in Data is no longer needed. Data becomes ROWS by 2, which is ten by two, and its comment has to say what null in a slot now means. The old `Data[0][0] = ""` goes away. Under the new loop the first field is always written, even for an empty reply, because indexOf returns -1 and the substring from 0 is "". The wait-message delete(0) stays, and so do the clearing loop and the catch that still adds Back.

Here is the simplest example, "Ann~~120~~Bob~~95". Under the present lines it gives {Ann, 120} and {Bob, 95}. Under the new loop the separators sit at indexes 3, 8 and 13. The fields are "Ann", "120", "Bob" and "95". The last indexOf returns -1, so the loop stops after writing Data[1][1]. The result is identical, and the screen still reads "1. Ann - 120" and "2. Bob - 95" followed by eight "No player played" lines. A trailing separator, as in "Ann~~120~~", still opens an empty name in row 1, so that row still counts as an empty slot, the same as before.

Now take "Ann~~120~~Bob~~95~". Today the final '~' triggers charAt(18) on an 18-character string, and the form ends up empty. With the new loop the search from index 15 finds no "~~". The last field is "95~" and the screen shows "2. Bob - 95~". That matches how the present parser already treats a lone '~' inside a reply: it appends it to the field.

A reply with twelve full rows shows the first ten. The loop exits after field 19, and the rest of cache is simply never read.

Rendering changes only where the score is null. I read Data[n][0] and Data[n][1] into locals. The empty-slot test keeps its three conditions, the text "No player played" and its odd tab layout. Only the name line becomes a StringBuffer that gets " - " and the score when a score exists. A row whose reply ended after the name shows "2. Bob" instead of "2. Bob - null". An empty score, as in "Bob~~", is a score the server sent as empty. It keeps showing " - " as today, so I do not widen the change there.

On the reading side, a local StringBuffer declared next to the Data allocation collects bytes in both branches. The readFully branch keeps the `& 0xFF` mapping so the text is still read as single-byte characters. cache is set from the buffer just before parseScores runs. If the connection fails, cache is no longer reset to "". Nothing in the catch or finally reads it, and parseScores only runs after a successful read, so that does not matter.

A test should pin several things. The well-formed example must give exactly the same rows as today. A trailing single '~' must leave the screen populated. More than ten rows must leave ten rows and no exception. A reply ending after a name must leave that row's score null and show no " - null". An empty reply must still give ten "No player played" lines under the heading. The existing reflective access to Back keeps working, because the field is untouched. Back is still added after parsing and still removed in commandAction.

@@ -21,9 +21,15 @@
 
 public final class GlobalScorecard extends Form implements CommandListener
 {
+  /** Number of places on the leaderboard, the same number the request asks the server for. */
+  private static final int ROWS = 10;
+
+  /** Separator between the fields of the server reply. */
+  private static final String SEPARATOR = "~~";
+
   /**
-   * Rows of name and score. There are 11 rows so a separator after the tenth score still has a row
-   * to open.
+   * Rows of name and score, one per place on the leaderboard. A row the reply does not reach keeps
+   * null in both fields, and a row whose reply ends after the name keeps null as its score.
    */
   private String[][] Data;
   private String cache;
@@ -62,9 +68,10 @@
       int len;
       byte[] aBuf;
 
-      Data = new String[11][2];
-
-      cache = "";
+      Data = new String[ROWS][2];
+
+      // Collects the reply; cache is set from it once the whole reply has been read.
+      StringBuffer reply = new StringBuffer();
 
       c = (HttpConnection) Connector.open("http://scores.example/backend/globalhighscore.asp?game=DimSum&series=N40_128_160&country=southafrica&top=10");
       is = c.openInputStream();
@@ -84,7 +91,7 @@
         for(int i=0; i< aBuf.length; ++i) 
         {
           // Each byte becomes one char, so the reply is read as single-byte text.
-          cache = cache + (char) (aBuf[i] & 0xFF);
+          reply.append((char) (aBuf[i] & 0xFF));
         }
       } 
       else
@@ -92,10 +99,11 @@
         int ch;
         while ((ch = is.read()) != -1)
         {
-          cache = cache + (char) ch;
-        }
-      }
-
+          reply.append((char) ch);
+        }
+      }
+
+      cache = reply.toString();
       parseScores();
     }
     catch (Exception cause)
@@ -134,41 +142,36 @@
 
   /**
    * Fields in the reply are separated by "~~" and alternate name and score. "Ann~~120~~Bob~~95"
-   * gives {Ann, 120} and {Bob, 95}.
+   * gives {Ann, 120} and {Bob, 95}. A field may be empty, a single '~' stays part of the field it
+   * stands in, a reply that ends inside a row leaves that row's score null, and fields beyond the
+   * last place the form shows are ignored, so no reply the server sends can empty the form.
    */
   private void parseScores()
   {
     try
     {
-      int current = 0;
-      int innercurrent = 0;
+      // Index of the next field to fill, counting name and score of every row.
+      int field = 0;
+      // Start of that field in cache.
+      int start = 0;
       
       // Removes the wait message that fetchScores appended.
       delete(0);
-      Data[0][0] = "";
-      
-      for (int i = 0; i < cache.length(); ++i) 
-      {
-        if (cache.charAt(i) == '~' && cache.charAt(i+1) == '~') 
-        {
-          if (innercurrent == 1) 
-          {
-            ++current;
-            innercurrent = 0;
-          } 
-          else 
-          {
-            ++innercurrent;
-          }
+      
+      while (field < ROWS * 2)
+      {
+        int end = cache.indexOf(SEPARATOR, start);
+        // Without a further separator the field runs to the end of the reply and is the last one.
+        String value = (end < 0) ? cache.substring(start) : cache.substring(start, end);
+        Data[field / 2][field % 2] = value;
+        ++field;
+        if (end < 0)
+        {
+          break;
+        }
           
-          Data[current][innercurrent] = "";
-          // Skips the second '~' of the separator.
-          ++i;
-        } 
-        else 
-        {
-          Data[current][innercurrent] += cache.charAt(i);
-        }
+        // Skips both '~' of the separator.
+        start = end + SEPARATOR.length();
       }
       
       // clear the ScoreCard screen first
@@ -178,14 +181,21 @@
       }
       
       append("Top 10 scores\n");
-      for(int n = 0; n < 10; n++)
-      {
+      for(int n = 0; n < ROWS; n++)
+      {
+        String name = Data[n][0];
+        String score = Data[n][1];
         // A row the reply did not reach, an empty name or the text "null" counts as an empty slot.
-        if (Data[n][0] == null || Data[n][0].length() == 0 || Data[n][0].equals("null"))
+        if (name == null || name.length() == 0 || name.equals("null"))
         	append("No player played");	
         else 
-        	append((new StringBuffer()).append(n + 1).append(". ").append(Data[n][0]).append(" - ").append(Data[n][1]).append("\n").
-        toString());
+        {
+          StringBuffer line = (new StringBuffer()).append(n + 1).append(". ").append(name);
+          // A reply that ends after a name gives that row no score, and it then shows no " - ".
+          if (score != null)
+            line.append(" - ").append(score);
+          append(line.append("\n").toString());
+        }
       }
     }
     catch (Exception e)
